The SSO test checks the remember-me token only for its seven-day lifetime. It never checks that this longer token still carries the login user, so a token that keeps only the expiry would pass unnoticed.

The UserAgent test has a similar gap. It shows that a fresh pool thread sees no login. It never shows what happens when a second user is set on the same thread, or when another thread sets a login of its own.

Please extend the tests to cover these cases so the per-thread login behaviour is pinned down fully.

The token test builds a token with `generateTokenByUserInfo(user(), false)`, reads it back through `validateLogin` and checks all five fields: id, user name, phone, ding id and union id. It then builds a second token with `true`. For that one it only asserts that `lifetime(...)` equals 604800_000. Nothing reads the remembered token back. If the long-lived branch signed an expiry but dropped or mangled the user claims, the test would still pass. That branch is probably the one users hit most when they tick "remember me". So the check should be the same as for the short token, not weaker.

I keep the remembered token in a local variable and assert the same lifetime on it. I then validate it and compare the five fields against the same literals used for the two-hour token. I considered a shared helper that asserts all fields of a `LoginUserInfo`. The file spells the field checks out inline, in both the token test and the IContext block, so I follow that style. For example, today the `true` token passes as long as its expiry minus issue time is 604800_000. With the new lines it must also come back with id 7 and user name "zhangsan". The phone, ding id and union id must match as well.

The UserAgent test sets one user and checks it through both `UserAgent.get` and `IContext.get`. It then confirms that a `supplyAsync` pool thread reports `isLogin()` as false. What it never covers is replacement. If a second `set` on the same thread were ignored, the first login would stay. If `set` updated UserAgent but not the IContext mirror, the two would disagree. Either mistake would go unnoticed today. The other missing case is isolation in the other direction. A pool thread that sets its own login must not replace the one on the test thread.

For the replacement case I need a second user with values that differ in every field. I add a small `otherUser()` factory beside `user()`, with id 9 and user name "wangwu", and distinct phone, ding id and union id. I don't parameterise `user()`, because every existing call relies on its fixed values and the field literals are asserted directly. After `UserAgent.set(other)` the test asserts `assertSame(other, UserAgent.get())`. It also checks that `IContext.get()` now reports id 9 and "wangwu". Under the current code paths the first user would have given id 7.

For the cross-thread case, the pool thread sets the original `user`. It reports whether it sees itself logged in as that exact object, and it always calls `UserAgent.remove()` in a `finally`. Common pool threads are reused, so a login left behind there could leak into later tasks. The test thread then asserts that it still holds `other` and that IContext still reports id 9. This relies on IContext being per-thread, like UserAgent. The file header says UserAgent keeps the user per thread and mirrors it into IContext, so that is probably so. The lambda captures `user`, which is effectively final, so no extra variable is needed.

The existing ending of the test stays as it is. `UserAgent.remove()` still has to leave `isLogin()` false and `IContext.get()` null. It now clears `other` rather than `user`, and the comment about the next test starting without a login stays true. The opening `assertFalse(UserAgent.isLogin())` still guards against leftovers. The pool thread's own `finally` keeps that guard meaningful for tests that later run on pool threads.

The header comment describes what the tests establish. It says tokens carry the user and live two hours or seven days, and that UserAgent keeps the user per thread. I extend it to say that the seven-day token carries the same user, that a second `set` replaces the first in both places, and that a login set on one thread never shows on another.

No production code changes and no existing assertion is loosened. The Redis test and the expired-token and startup-failure checks stay as they are. The new cases only add assertions next to the ones already there. They use nothing beyond `JwtUtils`, `LoginUserInfo`, `UserAgent`, `IContext`, `CompletableFuture` and the assertions, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SSO helpers. JwtUtils tokens carry the login user back intact and live two hours,
  * or seven days when the second argument is true. A token that does not parse, or that has
- * expired, validates to null. JwtConfig refuses to start without a secret. The SSO Jedis pool gets
- * each connection back on close. UserAgent keeps the login user per thread and mirrors it into
- * IContext.
+ * expired, validates to null. The seven-day token carries the same user as the two-hour one.
+ * JwtConfig refuses to start without a secret. The SSO Jedis pool gets each connection back on
+ * close. UserAgent keeps the login user per thread and mirrors it into IContext: a second set
+ * replaces the first in both, and a login set on one thread never shows on another.
  */
 package com.garvinix.user.api.sso;
 
@@ -52,6 +53,17 @@
         return user;
     }
 
+    /** A second user whose every field differs from {@link #user()}. */
+    private static LoginUserInfo otherUser() {
+        LoginUserInfo user = new LoginUserInfo();
+        user.setId(9L);
+        user.setUserName("wangwu");
+        user.setPhone("13800000009");
+        user.setDdId("ding009");
+        user.setUnionId("union009");
+        return user;
+    }
+
     /**
      * The lifetime in milliseconds, taken as expiry minus issue time. It does not depend on when
      * the test runs, so it can be compared exactly.
@@ -72,7 +84,15 @@
         assertEquals("union007", back.getUnionId());
         // 7200_000 ms is 2 hours, and 604800_000 ms is 7 days for the token made with true.
         assertEquals(7200_000L, lifetime(web));
-        assertEquals(604800_000L, lifetime(JwtUtils.generateTokenByUserInfo(user(), true)));
+        String remembered = JwtUtils.generateTokenByUserInfo(user(), true);
+        assertEquals(604800_000L, lifetime(remembered));
+        // The 7-day token must carry the same user as the 2-hour one, not only a longer expiry.
+        LoginUserInfo rememberedBack = JwtUtils.validateLogin(remembered);
+        assertEquals(7L, rememberedBack.getId());
+        assertEquals("zhangsan", rememberedBack.getUserName());
+        assertEquals("13800000007", rememberedBack.getPhone());
+        assertEquals("ding007", rememberedBack.getDdId());
+        assertEquals("union007", rememberedBack.getUnionId());
 
         // A token built from just an id and a user name gives those two back and also lives 2
         // hours.
@@ -133,6 +153,24 @@
         // supplyAsync runs on a pool thread other than this one, and that thread sees no login.
         assertFalse(CompletableFuture.supplyAsync(UserAgent::isLogin).get());
 
+        // Setting another user on the same thread replaces the first, in UserAgent and IContext.
+        LoginUserInfo other = otherUser();
+        UserAgent.set(other);
+        assertSame(other, UserAgent.get());
+        assertEquals(9L, IContext.get().getId());
+        assertEquals("wangwu", IContext.get().getUserName());
+        // A login set on a pool thread stays there: it neither shows here nor replaces this one.
+        assertTrue(CompletableFuture.supplyAsync(() -> {
+            UserAgent.set(user);
+            try {
+                return UserAgent.isLogin() && UserAgent.get() == user;
+            } finally {
+                UserAgent.remove();
+            }
+        }).get());
+        assertSame(other, UserAgent.get());
+        assertEquals(9L, IContext.get().getId());
+
         // remove also clears IContext, so the next test run on this thread starts without a login.
         UserAgent.remove();
         assertFalse(UserAgent.isLogin());
